The paged all-articles list never learns that it has reached the end. After the last page has been appended, every further load-more still sends a request for a page past the end, only to answer with the "no more" toast. An empty list costs a wasted request too. Also, whether a response counts as past the end is judged by the shared page counter, not by the page that request asked for. Once the last page is known, load-more should say "no more" without a request, and the fragment should be able to ask whether more pages remain.

The paged list works like this today. getAllNewsInfo resets index to 1, bumps generation and asks for page 1 with a page size of 20. On a status of 100 it stores the total page count in page and replaces data with the first page. getAllNewsInfoMore raises index and captures the generation before sending the request. When the answer comes back, it drops the answer if the generation is stale or data is still null. Otherwise it stores page again and appends when index <= page, or calls view.toastNoMore when index has gone past it.

The comment in that branch already says what goes wrong. With a total of 3 pages, the requests for pages 2 and 3 append, and the request for page 4 toasts. index is not lowered, though, and nothing remembers that the end was reached. A user who keeps pulling up sends requests for pages 5, 6 and so on, and each one comes back with toastNoMore. The presenter knows the total page count from the first response, so all of these round trips can be avoided.

There is a second, smaller flaw in the same check. The comparison uses the field index at the time the answer arrives, not the page the request asked for. Say two load-more calls go out before the first answers. index is already 3 when the page-2 answer arrives, so that answer is judged as if it were for page 3. With a total of 2 pages, the page-2 answer would then toast instead of appending. Capturing the requested page next to requestGeneration, and comparing that, makes each answer judged by its own page.

My plan is to keep a boolean, lastPageLoaded, that says whether the page just put into data is the last one the server has. getAllNewsInfo clears it at the start of a refresh, next to the index and generation reset. When the first page arrives, it is set to page <= 1, because that response is for page 1 by construction. I deliberately do not write index >= page there. A load-more sent between the refresh and its first answer may already have raised index to 2, and that would mark the end too early.

In getAllNewsInfoMore, the method first checks lastPageLoaded. If it is set, it calls view.toastNoMore and returns, before index is raised and before any request goes out. This gives the view the same signal it gets today for a page past the end, so the fragment's handling of toastNoMore, whatever it does with its loading footer, stays the right reaction. Because index is not raised on that path, it keeps pointing at the last page that really loaded, and the failure rollback in onError is not involved at all.

When an answer arrives and requestPage <= page, it is appended as before, and if requestPage >= page the flag is set. I write this as a one-way assignment inside an if, not as lastPageLoaded = requestPage >= page. Answers can arrive out of order. With 3 pages, the page-3 answer might land first and set the flag, and a later page-2 answer must not clear it again. When requestPage > page, the request went past the end. That can still happen when it was sent while an earlier page was in flight, or before the refresh's first page arrived. In that case the branch toasts as it does today and also sets the flag, so later calls are answered locally.

I also considered the alternatives the existing fields suggest. One is to short-circuit on index >= page without any new state. But page holds whatever the previous refresh reported until the new first page arrives, and it is 0 both before any response and when the server reports an empty list. That would either toast wrongly in the gap after a refresh or keep requesting for an empty list. Another is to reset page to 0 on refresh and treat 0 as unknown. That still confuses "unknown" with "zero pages". A separate flag that only a response can set avoids both problems and keeps page meaning exactly what its comment says.

A third idea is to ignore load-more calls while one is in flight. That would also stop index from racing ahead, but it drops the call silently. The view would then get neither updateNewsInfo nor toastNoMore, and a loading indicator could hang. Capturing requestPage fixes the judging problem without changing which calls get an answer.

The fragment holds the concrete NewsFragmentPresenter, not only the contract interface. So I can offer a public hasMoreAllNews that returns the negation of the flag, without touching NewsFragmentContract. The fragment can use it to hide or disable its load-more footer. Before any response, or right after a refresh, it returns true, which matches the current behaviour of always trying. Existing calls to getAllNewsInfo and getAllNewsInfoMore keep their signatures and their results for every page that exists.

Two examples. Take a total of 3 pages and four load-more calls, each made after the previous answer has arrived. Today the calls request pages 2, 3, 4 and 5. Pages 2 and 3 append, 4 and 5 toast after a round trip, and index ends at 5. With the flag, the calls request pages 2 and 3. The page-3 answer has requestPage 3 >= page 3, so the flag is set. The third and fourth calls toast at once with no request, and index stays at 3.

Now take an empty list, where the server reports 0 total pages. Today the first page sets page to 0, and a load-more requests page 2. The answer finds 2 <= 0 false and toasts. With the flag, the first page sets lastPageLoaded because 0 <= 1, so the load-more toasts immediately and hasMoreAllNews is false from the start. A single-page result behaves the same way, since 1 <= 1.

Edge cases. If a refresh fails, onError in getAllNewsInfo only logs. The flag stays cleared and the old data stays, so load-more keeps working as it does now. A non-100 status sets nothing, just as page and data are not touched today. A stale-generation answer returns before reaching the new assignments, so an old refresh's last page cannot mark the new list as finished. The single-page getNewsInfo and getNewsInfoMore paths do not use index, page or data, and they stay as they are.

Several comments need updating. The class header should mention the local "no more" answer and the new query. The index comment should say it is raised only for load-more calls that are actually sent. The comment inside the append branch should no longer say that further calls keep asking past the last page.

A test with a stubbed view and service should pin down a few things. First, after a response with a total of 3 for page 3, a further load-more calls toastNoMore without hitting the service. Second, an empty or one-page first response makes the next load-more toast locally. Third, a refresh clears the flag, so the next load-more is sent again. Fourth, an out-of-order page-2 answer after the page-3 answer leaves hasMoreAllNews false. Fifth, with two load-more calls in flight and a total of 2, the page-2 answer appends and the page-3 answer toasts.

@@ -4,7 +4,9 @@
  * keeps the current page in index, the server's total page count in page, and the accumulated
  * articles in data, which is passed to the view after each page. getAllNewsInfo restarts at page 1
  * and bumps generation. getAllNewsInfoMore ignores responses whose generation is stale, so a late
- * load-more answer cannot append to a list that a refresh has replaced.
+ * load-more answer cannot append to a list that a refresh has replaced. Once the last page has
+ * arrived, getAllNewsInfoMore answers with toastNoMore without sending a request, and
+ * hasMoreAllNews tells the view whether another page can still be loaded.
  */
 package com.cyrano.zgdlb.home.presenter;
 
@@ -26,8 +28,8 @@
 public class NewsFragmentPresenter implements NewsFragmentContract.Presenter {
     private NewsFragmentContract.View view;
     /**
-     * The 1-based page number of the latest paged request. It is raised before each load-more and
-     * lowered again if that request fails.
+     * The 1-based page number of the latest paged request. It is raised before each load-more that
+     * is actually sent and lowered again if that request fails.
      */
     private int index = 1;
     /**
@@ -44,6 +46,12 @@
      * the refresh they followed.
      */
     private int generation;
+    /**
+     * Whether the last page the server has is already in data, judged from the total page count of
+     * the response that brought it. A refresh clears it until its first page arrives, so load-more
+     * calls made before then are still sent.
+     */
+    private boolean lastPageLoaded;
 
     public NewsFragmentPresenter(NewsFragmentContract.View view) {
         this.view = view;
@@ -86,6 +94,7 @@
         // A refresh always restarts at page 1, whatever load-more calls came before.
         index = 1;
         generation++;
+        lastPageLoaded = false;
         ApiManager.getHomeService()
                 .getNewsReadAllResult(ParamsFactory.getAllNewspaperArticleParam(item_id, father_id, index + "", 20 + ""))
                 .compose(new ThreadScheduler<AllNewsResponse>())
@@ -106,6 +115,9 @@
                             data = new ArrayList<>();
                             data.clear();
                             data.addAll(response.getResult().getMagazine_article_list());
+                            // This response is for page 1, so it is also the last page when the
+                            // total is 1 or the list is empty.
+                            lastPageLoaded = page <= 1;
                             view.updateNewsInfo(data);
                         }
                     }
@@ -114,10 +126,18 @@
 
     @Override
     public void getAllNewsInfoMore(String item_id, String father_id) {
+        // Once the last page is in data there is nothing to ask for, so the view is told at once
+        // instead of after a request for a page past the end. index is left on the last page.
+        if (lastPageLoaded) {
+            view.toastNoMore();
+            return;
+        }
         // Raised before the request so the next page is asked for. For example, after the first
-        // page, index goes from 1 to 2.
+        // page, index goes from 1 to 2. The number is kept per request, so the answer is judged
+        // by the page it asked for even if another load-more has raised index since.
         index++;
         final int requestGeneration = generation;
+        final int requestPage = index;
         ApiManager.getHomeService()
                 .getNewsReadAllResult(ParamsFactory.getAllNewspaperArticleParam(item_id, father_id, index + "", 20 + ""))
                 .compose(new ThreadScheduler<AllNewsResponse>())
@@ -131,14 +151,20 @@
                         }
                         if (response.getResult().getStatus_info().getStatusCode() == 100) {
                             page = response.getResult().getPage_info().getTotalPageNum();
-                            // With a total of 3 pages, requests for pages 2 and 3 append and the
-                            // request for page 4 calls toastNoMore. index is not lowered here, so
-                            // further load-more calls keep asking past the last page and keep
-                            // reaching toastNoMore.
-                            if (index <= page) {
+                            // With a total of 3 pages, requests for pages 2 and 3 append, and the
+                            // answer for page 3 marks the last page as loaded. A request for page 4
+                            // can still go out while an earlier page is in flight; it calls
+                            // toastNoMore and also marks the end, so later load-more calls are
+                            // answered without a request. The mark is never cleared here, so an
+                            // earlier page answering late does not undo it.
+                            if (requestPage <= page) {
                                 data.addAll(response.getResult().getMagazine_article_list());
+                                if (requestPage >= page) {
+                                    lastPageLoaded = true;
+                                }
                                 view.updateNewsInfo(data);
                             } else {
+                                lastPageLoaded = true;
                                 view.toastNoMore();
                             }
                         }
@@ -156,4 +182,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether a load-more on the paged list can still bring new articles. It is true until the
+     * first page of the latest refresh arrives, and false once the last page has been appended or
+     * a request has gone past it.
+     */
+    public boolean hasMoreAllNews() {
+        return !lastPageLoaded;
+    }
 }
